When a response body is not valid JSON, the parser builds the same "illegal json" message twice and writes the 1004 code twice, once for the alarm and once for the thrown exception. Nothing ties these together, so a later edit to one could easily leave the alarm and the exception reporting different codes or texts. The rejection path should state the code and message once, with no change in behaviour.

Today handleHttpResponseAsText parses the body with a throwaway JsonParser only to confirm it is well-formed. When the parse fails, the catch block calls ARFRobotUtils.alarm with String.valueOf(1004) and StringUtils2.concatStrings("illegal json: ", respContent), then throws a ServiceException built from the literal 1004 and a second, identical concatStrings call. The alarm and the exception are meant to describe one failure, but nothing in the code enforces that. Anyone changing the code or the wording has to find and update both spots.

I want the code and the message prefix defined once, as private constants next to TAG, and the whole syntax check moved into a small private static helper that handleHttpResponseAsText calls before delegating to super. Inside the helper the message is built once into a local and passed to both the alarm and the exception, so they cannot drift apart. I considered only pulling the message into a local inside the existing catch block. That removes the second concatenation, but it leaves the magic number in two places and keeps validation tangled with the hot-patch dispatch and the delegation in the overridden method. A named helper also makes the comment about a pure syntax check sit next to the code it describes.

The helper is private and static, so no public name changes. The singleton parser, the constructor and handleResponseData are untouched. The helper does not get its own $ipChange dispatch. That is consistent with it being an internal detail: the hook on handleHttpResponseAsText still runs first and can still replace the whole method, validation included. The helper declares throws ServiceException, which the caller already declares. The order stays the same: the alarm fires, then the exception is thrown, both from inside the catch. The exception is still created with false as its third argument. Catching Throwable stays as it is, so the same set of parse failures is rejected.

For a body like {"a":"b"} the parse succeeds both before and after, and control reaches super.handleHttpResponseAsText with the same arguments. For a truncated body {"a": the present code raises an alarm with TAG, "1004", the message illegal json: {"a": and the stack trace string, then throws ServiceException(1004, "illegal json: {\"a\":", false). The new code produces exactly the same alarm arguments and the same exception, but computes the message string only once. The existing comment that mentions code 1004 remains true, because the constant holds 1004.

A test should feed the singleton parser a malformed body and assert that the ServiceException carries code 1004 and the message "illegal json: " followed by the body. It should also feed a well-formed body and check that it reaches the inherited handling. If the alarm utility can be observed in tests, the test should check that the alarm's code and message match the exception's.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "DisplayNameResponseParser";
 
+    private static final int ERROR_CODE_ILLEGAL_JSON = 1004;
+
+    private static final String ILLEGAL_JSON_PREFIX = "illegal json: ";
+
     /**
      * The only instance; callers reuse it because the private constructor blocks creating others.
      */
@@ -51,14 +55,23 @@
         }
         // The parse result is thrown away, so this is only a syntax check: a malformed body fails
         // here with code 1004 before the inherited handling sees it.
+        ensureWellFormedJson(respContent);
+
+        return super.handleHttpResponseAsText(respContent, requestData, typeInfo);
+    }
+
+    /**
+     * Raises an alarm and rejects the body when it does not parse as JSON. The alarm and the
+     * exception share one code and one message so they always describe the same failure.
+     */
+    private static void ensureWellFormedJson(String respContent) throws ServiceException {
         try {
             new JsonParser().parse(respContent);
-        }catch (Throwable e) {
-            ARFRobotUtils.alarm(TAG, String.valueOf(1004), StringUtils2.concatStrings("illegal json: ", respContent),  ThrowableUtils.getStackTraceString(e));
-            throw new ServiceException(1004, StringUtils2.concatStrings("illegal json: ", respContent), false);
+        } catch (Throwable e) {
+            String message = StringUtils2.concatStrings(ILLEGAL_JSON_PREFIX, respContent);
+            ARFRobotUtils.alarm(TAG, String.valueOf(ERROR_CODE_ILLEGAL_JSON), message, ThrowableUtils.getStackTraceString(e));
+            throw new ServiceException(ERROR_CODE_ILLEGAL_JSON, message, false);
         }
-
-        return super.handleHttpResponseAsText(respContent, requestData, typeInfo);
     }
 
     @Override
